Rows of tags in the choose layout are always packed against the left edge, so every row except a full one leaves a ragged strip of empty space on the right. In narrow filter panels and dialogs that looks lopsided, and there is no way to change it. Callers should be able to choose whether rows sit at the left, in the centre, or at the right of the available width. Left stays the default so existing screens look the same. A tag too wide for the row should still start at the left edge instead of being pushed out of view.

Today the wrapping happens in one pass in onLayout. A running x starts at 0 for each row and each child is placed at getPaddingLeft() + x as soon as it is reached. The break test is x > 0 && x + w > maxWidth, the same one onMeasure uses. Because a child is placed before the layout knows how many more tags will fit on its row, it cannot know how wide the row is. So the only placement it can manage is flush left. Whatever space is left over always collects on the right.

To centre a row or push it right, the layout needs that row's total width before it places the first tag of the row. The loop already finds where each row ends: a row is finished when the break test fires for the next child, or when the loop runs out of children. At that point x holds the tag widths plus one gap after each tag. So the row's width is x - gap. My plan is to keep the existing loop for deciding the breaks, but stop calling child.layout inside it. Instead, when a row closes, a helper places the children from the row's start index up to the breaking index, shifted by an offset worked out from the chosen alignment.

I thought about computing a per-child left position in a first full pass and storing it in an array or list. A second pass would then read it back. That costs an allocation in every onLayout, and it still needs the row boundaries, so it ends up doing the same work. Placing row by row with a start index and an end index needs no storage. It also keeps the break rule in exactly one place inside onLayout, right next to the comment saying it matches onMeasure. I also considered moving every tag with per-view gravity or margins. But the children are plain TextViews created in setPmBinListWithALL with no layout params of their own, so the container itself is the right place to decide where they go.

onMeasure does not need to change. Alignment only moves tags sideways inside a row. It does not change which tags share a row, how many rows there are, or the row heights. The measured height comes from y + lineHeight, and that stays correct. The width already takes the full spec size, so there is always the whole content width to align within.

For the option I will use three public int constants for left, centre and right, a field that defaults to left, and a setter with a matching getter. The setter rejects unknown values with an IllegalArgumentException, because a silently ignored value would be harder to track down than a failure at the call site. It returns early when the value does not change. Otherwise it calls requestLayout, since the tags have to be placed again. An enum would be tidier in isolation, but plain int constants are easier to pass from data binding attributes and XML-driven code, and the rest of this view already works with plain ints.

The offset works like this: 0 for left, (maxWidth - rowWidth) / 2 for centre, and maxWidth - rowWidth for right. Then it is clamped to at least 0. The clamp matters because of the over-wide case that the x > 0 test allows on purpose. A single tag wider than maxWidth gets a row to itself. For that row, maxWidth - rowWidth is negative, and without the clamp a centred or right-aligned layout would push the tag's start to the left of the padding and cut off its text. With the clamp, that tag starts at getPaddingLeft(), exactly where it is placed today. The integer halving in the centre case can leave the extra odd pixel on the right, which is not noticeable.

Here is a worked example using the numbers from the onMeasure comment: maxWidth 300, gap 16, three tags each 120 wide. Today the first row holds tags at x = 0 and x = 136, and the third tag wraps and sits at x = 0 on the second row. In every case the left padding is added. With left alignment the new code gives the same positions. The first row closes when the third tag breaks, with x at 272, so its width is 256. Centred, its offset is (300 - 256) / 2 = 22, so its tags start at 22 and 158. Right-aligned, the offset is 44, so they start at 44 and 180. The second row closes after the loop with x at 136, so its width is 120. Centred, its tag starts at 90, and right-aligned at 180.

After the loop, the final row still has to be placed, because no later child breaks it. I guard this with rowStart < getChildCount(). When there are no children, as before setPmBinListWithALL runs, the guard is false and nothing is placed, so x - gap never produces a negative width that would be used. When there are children, the last row always holds at least one tag, because a break only happens with x > 0 and then always adds the current child. So x is positive when the final row is placed.

The vertical side does not change. Inside the loop y still grows by lineHeight + gap at each break, and the helper receives the row's y and adds getPaddingTop() exactly as the old child.layout call did. Each row's tags are still top-aligned within it, and the horizontal spacing between tags is still gap. Only the starting x of each row moves. The comment about adding padding when placing each child moves into the helper, where that addition now happens.

Other things that need updating: the file's opening comment says onLayout places each tag using the same wrapping rule. That stays true, but it should now mention that each row is shifted by the chosen alignment. The class Javadoc should also say how rows are aligned and that left is the default. Nothing about selection, the click listener, or the getters that the binding adapters call changes. Those callers keep getting the same indices, texts and PmBin objects.

A test should pin down a few things. With the default alignment, child lefts match the current placement exactly. With the three 120-wide tags at maxWidth 300 and gap 16, centre gives first-row lefts of 22 and 158 and a second-row left of 90, and right gives 44, 180 and 180, all plus the left padding. A single tag wider than the content width starts at the left padding under all three alignments. An unknown value passed to the setter throws. And an empty layout lays out without error under every alignment.

@@ -3,7 +3,8 @@
  * one would pass the available width. setPmBinListWithALL rebuilds pms and the child views in the
  * same order, so a child's position is also its index in pms and the value kept in selectedIndex.
  * select restyles every tag from that index. onMeasure and onLayout walk the children with the
- * same wrapping rule, the first to size the view and the second to place each tag.
+ * same wrapping rule, the first to size the view and the second to place each tag, shifting
+ * every row sideways according to the chosen row alignment.
  */
 package com.jalnonix.columba.util.view;
 
@@ -24,10 +25,23 @@
 
 /**
  * Tags laid out in wrapping rows, one of which is selected at a time. setPmBinListWithALL puts an
- * "全部" tag (empty pmid) in front and selects it.
+ * "全部" tag (empty pmid) in front and selects it. Rows sit at the left edge by default;
+ * setRowAlignment can centre them or move them to the right edge instead.
  */
 public class MultiLineChooseLayout extends ViewGroup {
     /**
+     * Rows start at the left edge of the content area. This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Each row is centred within the content area.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Each row ends at the right edge of the content area.
+     */
+    public static final int ALIGN_RIGHT = 2;
+    /**
      * Parallel to the children: entry i is the item shown by child i.
      */
     private final List<PmBin> pms = new ArrayList<>();
@@ -40,6 +54,10 @@
      * Spacing in pixels, used both between tags in a row and between rows.
      */
     private final int gap;
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; decides where each row sits horizontally.
+     */
+    private int rowAlignment = ALIGN_LEFT;
 
     public MultiLineChooseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +122,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets where each row of tags sits within the available width. Only the horizontal
+     * placement changes; which tags share a row and the view's size stay the same.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (this.rowAlignment == rowAlignment) return;
+        this.rowAlignment = rowAlignment;
+        requestLayout();
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -134,20 +169,47 @@
         // measured.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
+        // Index of the first child in the row being collected; a row is placed once it is known
+        // where it ends, so its width is available for alignment.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                // x counts one gap after the last tag of the row, which is not part of its width.
+                layoutRow(rowStart, i, x - gap, y, maxWidth);
+                rowStart = i;
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
-            // x and y count from the content area, so the padding is added when placing each
-            // child.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w + gap;
             lineHeight = Math.max(lineHeight, h);
         }
+        if (rowStart < getChildCount()) layoutRow(rowStart, getChildCount(), x - gap, y, maxWidth);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) on one row at y. rowWidth is
+     * their widths plus the gaps between them; the row is shifted according to rowAlignment.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int y, int maxWidth) {
+        int offset;
+        if (rowAlignment == ALIGN_CENTER) offset = (maxWidth - rowWidth) / 2;
+        else if (rowAlignment == ALIGN_RIGHT) offset = maxWidth - rowWidth;
+        else offset = 0;
+        // An over-wide tag alone on its row still starts at the left edge instead of being
+        // pushed past it.
+        offset = Math.max(offset, 0);
+        // x and y count from the content area, so the padding is added when placing each
+        // child.
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            child.layout(x, getPaddingTop() + y, x + w, getPaddingTop() + y + h);
+            x += w + gap;
+        }
     }
 
     public interface OnItemClickListener {
